The list never tells the user when every stored preset has been loaded. Pulling up keeps showing the loading footer, and each pull re-reads the whole table with an ever larger limit even after all rows are on screen. The footer should show that there is no more data once the stored rows run out.

Today load-more is switched on unconditionally with setEnableLoadMore(true). Each onLoadMore raises limit by 20, calls loadMoreBean, refreshes the adapter and closes the footer with finishLoadMore(1000), whatever the query returned. Take 45 stored rows. The first read fetches 20. Pulls then fetch 40 and 45, and after that every further pull asks for 80, 100 and so on. Each one re-runs the full query, still gets 45 rows and shows the same loading animation. The user gets no sign that the end has been reached.

The data already carries the signal. LitePal.limit(limit) returns fewer rows than limit only when the table is exhausted, so liandongListBeans.size() < limit means there is nothing left to fetch. I will put that check in a small private helper next to loadMoreBean, which keeps the "how many did we ask for" logic in one place. SmartRefreshLayout supports this state directly. On the refresh layout I can call setNoMoreData once after the first load, and inside the listener I can close the footer with finishLoadMore(1000, true, noMoreData). That keeps the existing 1000 ms delay and marks the footer finished. The library then stops firing onLoadMore and shows its no-more-data footer. I prefer this to turning load-more off with setEnableLoadMore(false), because the user keeps the visible end-of-list cue instead of a footer that simply vanishes.

The initial state matters too. With 12 stored rows, the first read at limit 20 returns 12, so 12 < 20 and no-more-data is set straight away. With 45 rows, the read at limit 60 returns 45, and the footer switches to no-more-data on that pull. If the stored count is an exact multiple of 20, say 40, the read at limit 40 returns 40. That is not less than limit, so one more pull happens, returns 40 at limit 60, and only then is the end flagged. That costs one extra query, which is acceptable. The comment above finishLoadMore says the footer closes "whether or not new rows arrived". That is no longer the whole story, so I will rewrite it. A test should check that fewer stored rows than 20 disable further loading immediately, and that the footer flips once a load returns short.

@@ -111,6 +111,8 @@
         // Only pulling up to load more is enabled; pull-down refresh is turned off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
+        // If the first read already came back short, the footer shows there is nothing more.
+        refreshLayout.setNoMoreData(isAllLoaded());
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -119,9 +121,9 @@
                 limit+=20;
                 loadMoreBean();
                 yusheItemAdapter.notifyDataSetChanged();
-                // Closes the load-more footer after a 1000 ms delay, whether or not new rows
-                // arrived.
-                refreshLayout.finishLoadMore(1000);
+                // Closes the load-more footer after a 1000 ms delay; once a read returns fewer
+                // rows than limit, the footer switches to no-more-data and stops loading.
+                refreshLayout.finishLoadMore(1000, true, isAllLoaded());
             }
         });
 
@@ -148,6 +150,11 @@
         }
     }
 
+    // True when the last read returned fewer rows than requested, so every stored row is loaded
+    private boolean isAllLoaded(){
+        return liandongListBeans.size() < limit;
+    }
+
 
 
 
